The preference store tests claim more than they check. The float round trip uses 3.0, which survives being stored as a whole number, so "no rounding" is never tested. The fast-playback flag is never read back after the restart. The files are not checked for each value's stored type. The clearing test says the keychain file is untouched, but it reads no file. It checks that a string is cleared but no other type, and it never confirms that the removed token is gone from disk. A broken store could pass all of this. The tests should check what their comments promise.

The round-trip test writes a long, a float and a string, syncs, and then reads them through a new SharedPreferencesImpl. Its comment says each value comes back with its own type, "including the float with no rounding". The float is 3.0f and is compared with a delta of 0f. A store that truncated the float to an int, or rounded it to a whole number, would write 3 and read back 3.0f. The assertion would still pass, so the claim it makes is untested. That is the main defect: the check is there, but its input cannot fail.

I keep the exact comparison and change the value to 3.75f. It has a fractional part, so truncation gives 3 and fails. It is also exact in binary, so a correct float store returns precisely 3.75f and a delta of 0f stays fair. Today a truncating store gives 3 and then 3.0f, and the test passes. With 3.75f the same store gives 3.0f against 3.75f, and the test fails. I avoid something like 0.1f. It is not exact in binary, so it would bring an argument about formatting that has nothing to do with rounding.

The on-disk checks cover less than they seem to. The long check matches the name and value attributes, and the string check matches the element text. Neither looks at the element name, and in Android's XML the element name is what records the type. I add checks for the long, float, boolean and string element tags. The float value attribute should read "3.75", because Float.toString gives that for 3.75f. For the boolean, I build the name from SharedPreferences.PREF_FAST_PLAYBACK instead of writing the key out, because its literal value belongs to the interface. I keep both existing substring checks exactly as they are. The new checks are stricter, but dropping the old ones would only lose coverage.

The fast-playback flag is read as true before any sync, but the restarted instance never reads it, although "each value" is said to come back. I add a getBoolean check on the restarted instance. I also assert that the settings file does not contain the key name "access_token". The existing check only looks for the token's value, and a key written into the wrong store with an empty value would slip past it.

The second test has the largest gap. Its comment says clear empties only the settings store and leaves the keychain file untouched, but the test never reads a file. The keychain is not even synced before clear, so the file may not exist yet. The only evidence is a new KeychainImpl returning the token. Because instances in the same process share the same in-memory preferences, that proves nothing about the file. I sync the keychain before clearing, then read the keychain file afterwards and expect the same access_token element the first test checks. This makes the comment about the file true.

Clear is checked for user_id alone. A clear that dropped only string entries would pass. So I also store a long under LAST_EVENT_TIME_KEY in this test, and after the clear I expect getLong with the default 7 to return 7. The missing-keys section already shows that 7 comes back when nothing is stored. To make the post-clear check meaningful, I assert right after the put that 42L is returned despite the default 7. A getLong that always returned the default would otherwise make the post-clear check pass vacuously. With the current lines, a store whose clear skips longs passes. With the new lines it returns 42 where 7 is expected, and the test fails.

After clear and sync, I also read the settings file and expect neither "5a1b" nor "LAST_EVENT_TIME_KEY" in it. This catches a clear that empties the in-memory map but never persists the empty state, which a read in the same process cannot see. After commit, Android's store writes the file even when the map is empty, because clearing counts as a change. So the read should succeed rather than throw.

The removal at the end has the same weakness. The only proof is a later KeychainImpl reading null, which the shared in-memory map would give even if nothing reached disk. The test already calls keychain.sync(), so I add a check that the keychain file no longer contains "c0ffee". This is the on-disk form of the promise that the token is really gone.

One thing has to change to support this. The second test method now calls fileText, which declares throws Exception, so the method signature needs the same throws clause the first test already has. No production code or shared helper changes.

Edge cases. Robolectric gives each test a fresh data directory, so the settings file read in the second test can only hold what that test wrote. The float's XML form depends on Float.toString. For 3.75f that is "3.75", with no exponent or trailing digits. For the boolean, Android writes value="true" on a boolean element, so the built string matches whatever the constant's key is.

Every existing assertion stays, and the comments are updated where they now describe more. The round-trip comment names the fractional float and the flag. The clear comment says every key type goes, and the keychain file is synced so it can be checked. What the tests now pin down is stricter: each type keeps its own element on disk, and the float keeps its fraction. Clear removes longs as well as strings, on disk as well as in memory, without touching the keychain file. Removing the token removes it from the keychain file.

@@ -50,7 +50,9 @@
         // every reader in the process.
         assertTrue(new SharedPreferencesImpl(context).getBoolean(SharedPreferences.PREF_FAST_PLAYBACK));
         preferences.put("LAST_EVENT_TIME_KEY", 1500000000123L);
-        preferences.put("ASSET_VERSION_PREFERENCE_KEY", 3.0f);
+        // A float with a fractional part that is exact in binary, so truncation or rounding to a
+        // whole number shows up while an exact comparison stays fair.
+        preferences.put("ASSET_VERSION_PREFERENCE_KEY", 3.75f);
         preferences.put("user_id", "5a1b");
         preferences.sync();
         Keychain keychain = new KeychainImpl(context);
@@ -63,20 +65,31 @@
         // so these checks match each type's own form.
         assertTrue(settings.contains("name=\"LAST_EVENT_TIME_KEY\" value=\"1500000000123\""));
         assertTrue(settings.contains("name=\"user_id\">5a1b<"));
-        // The token must not appear anywhere in the settings file, only in the keychain file.
+        // The element name records the type, so a long, float or boolean stored as a string is
+        // caught on disk and not only after a restart.
+        assertTrue(settings.contains("<long name=\"LAST_EVENT_TIME_KEY\""));
+        assertTrue(settings.contains("<string name=\"user_id\">5a1b</string>"));
+        assertTrue(settings.contains("<float name=\"ASSET_VERSION_PREFERENCE_KEY\" value=\"3.75\""));
+        assertTrue(settings.contains(
+                "<boolean name=\"" + SharedPreferences.PREF_FAST_PLAYBACK + "\" value=\"true\""));
+        // The token must not appear anywhere in the settings file, only in the keychain file,
+        // neither its value nor its key.
         assertFalse(settings.contains("c0ffee"));
+        assertFalse(settings.contains("access_token"));
         assertTrue(fileText("keychain").contains("name=\"access_token\">c0ffee<"));
 
         SharedPreferences restarted = new SharedPreferencesImpl(context);
-        // Each value comes back with its own type, including the float with no rounding.
+        // Each value comes back with its own type, including the flag and the float with its
+        // fractional part and no rounding.
+        assertTrue(restarted.getBoolean(SharedPreferences.PREF_FAST_PLAYBACK));
         assertEquals(1500000000123L, restarted.getLong("LAST_EVENT_TIME_KEY"));
-        assertEquals(3.0f, restarted.getFloat("ASSET_VERSION_PREFERENCE_KEY"), 0f);
+        assertEquals(3.75f, restarted.getFloat("ASSET_VERSION_PREFERENCE_KEY"), 0f);
         assertEquals("5a1b", restarted.getString("user_id"));
         assertEquals("c0ffee", new KeychainImpl(context).getString("access_token"));
     }
 
     @Test
-    public void missingKeysReadAsEmptyAndClearingSettingsKeepsTheToken() {
+    public void missingKeysReadAsEmptyAndClearingSettingsKeepsTheToken() throws Exception {
         SharedPreferences preferences = new SharedPreferencesImpl(context);
         // Missing keys read as null, false, 0 and 0L, while getLong with a default returns that
         // default.
@@ -88,18 +101,33 @@
         assertNull(new KeychainImpl(context).getString("access_token"));
 
         preferences.put("user_id", "5a1b");
+        preferences.put("LAST_EVENT_TIME_KEY", 42L);
+        // A stored long wins over the default passed to getLong.
+        assertEquals(42L, preferences.getLong("LAST_EVENT_TIME_KEY", 7));
         Keychain keychain = new KeychainImpl(context);
         keychain.put("access_token", "c0ffee");
-        // clear empties only the settings store; the keychain file is untouched, so the token
-        // survives.
+        // The token is synced first so that the keychain file exists before the settings are
+        // cleared and can be checked afterwards.
+        keychain.sync();
+        // clear empties only the settings store, every key in it and not only strings; the
+        // keychain file is untouched, so the token survives.
         preferences.clear();
         preferences.sync();
         assertNull(new SharedPreferencesImpl(context).getString("user_id"));
+        assertEquals(7L, new SharedPreferencesImpl(context).getLong("LAST_EVENT_TIME_KEY", 7));
         assertEquals("c0ffee", new KeychainImpl(context).getString("access_token"));
+        // The cleared settings are gone from disk too, while the keychain file still holds the
+        // token.
+        String settings = fileText("HowlerSettings");
+        assertFalse(settings.contains("5a1b"));
+        assertFalse(settings.contains("LAST_EVENT_TIME_KEY"));
+        assertTrue(fileText("keychain").contains("name=\"access_token\">c0ffee<"));
 
         // Removing the key and syncing leaves a later keychain instance reading null.
         keychain.remove("access_token");
         keychain.sync();
         assertNull(new KeychainImpl(context).getString("access_token"));
+        // The removal reaches the keychain file as well, so the token is not left on disk.
+        assertFalse(fileText("keychain").contains("c0ffee"));
     }
 }
